Route-finding does nothing for any entity larger than one tile. Only size-one entities run a search. Every bigger NPC gets -1 from find whether or not an alternate end is allowed, so followers and walkers of size two and up never get a routed path. An entity one tile wide but longer than one tile is searched as if it were a single tile.

Any footprint of at least one tile should get a real route, with every step judged for the whole footprint. When the destination is not reached, the alternate end should be the reached position whose footprint lies nearest the destination. Size-one routing must stay exactly as it is.

Today find reads only e.getSizeX() into srcSize and branches on it. Size one runs calculationsSize1. Size two and every other size set found to false. The comment there already admits the consequence: no distances are written, so the alternate-end scan finds no candidate below ALT_ROUTE_MAX_DISTANCE, lowestCost stays Integer.MAX_VALUE and find returns -1. With findAlt off, the else-if returns -1 directly. Any NPC of size two or more that is handed to find therefore never moves by routing.

Movement calls find for following and for walking, so large monsters fall back on getNextSteps alone. That stepwise line gets stuck behind the first wall. There is also a quieter flaw: the branch never looks at getSizeY(). An entity that is one tile wide and two long takes the size-one search, which checks clip only for its south-west tile.

canMove shows how the rest of the class thinks about large entities. It loops i over getSizeX() and i2 over getSizeY(), offsets currentX and currentY by them, and checks every footprint tile's own target. Diagonal moves also check both orthogonal neighbours. The entity's position is therefore the footprint's south-west tile, and the grid's source cell at (64, 64) is that corner. A general search should store corners in the same grid, the same way calculationsSize1 stores single tiles.

I add a second breadth-first search, calculationsSizeN, for every other footprint of at least one tile, and leave calculationsSize1 untouched as the path for size one. Folding the general case into the size-one method would risk changing player routing, which is the common case and works today. The new method repeats the old one's structure. It uses the same base, the same 99 marker on the source, and the same ring queue over bufferX and bufferY with & 4095. It tries neighbours in the same order and gives them the same step codes: 2, 8, 1, 4, 3, 9, 6 and 12. Because the codes match, find's walk back and the waypoint collection work on either grid without a second version.

Each neighbour test goes through a small private canStep. It returns true under noclip, as the size-one search does, and otherwise asks canMove for the single-tile move from the corner. I considered writing edge-only clip checks per direction, which would do fewer lookups for a big footprint. I chose canMove because getNextSteps and Movement's follow code already judge large-entity steps with it. A route the search builds from the same rule cannot later be refused by those step checks. The cost is up to sizeX times sizeY target checks per neighbour, with three lookups each on diagonals. That is acceptable because the search stops at the first accepted tile and large entities are few.

Only the corner has to lie inside the grid, so the bounds tests stay those of the size-one search. The footprint's other tiles are read as world clip through the controller and never index directions or distances. rs.canExit receives the corner, exactly as it receives the tile for size one. The strategy probably already accounts for the entity's size when deciding exits, but that still has to be checked.

In find, srcSize becomes srcSizeX plus a new srcSizeY. The branch sends one by one to calculationsSize1 and any size with both sides at least one to the new search. Sizes below one keep found false. For such sizes the -1 outcome the old comment described still holds: every distance keeps its reset value, so the alternate scan finds nothing. I rewrite that comment, and the one tying baseY to calculationsSize1 now names both searches and the south-west tile.

The alternate-end scan also needs to understand footprints. Its cost measures how far checkX and checkY lie outside the destination's span. For a size-one entity that is the right distance. For a wider entity standing on corner checkX, the footprint covers checkX to farX = checkX + srcSizeX - 1. The west gap is destX - farX whenever farX < destX, and the east gap is unchanged because it is measured from the corner. The same holds on Y with farY. For size one, farX equals checkX, so the cost is identical to today's.

Take the existing example: destination (100, 100) of size 2 by 2 and a size-one entity on (103, 99). The cost is still 2*2 + 1*1 = 5. A size-2 entity on corner (97, 100) covers 97 to 98, so deltaX is 100 - 98 = 2, deltaY is 0 and the cost is 4. The old formula would have taken 100 - 97 = 3 and cost 9, ranking that corner worse than it is.

The scan range moves with the corner. A size-3 entity whose footprint ends ten tiles west of the destination has its corner twelve tiles west. The scan therefore starts at destX - ALT_ROUTE_RANGE - (srcSizeX - 1), and likewise on Y, while the upper bounds stay destX + ALT_ROUTE_RANGE and destY + ALT_ROUTE_RANGE. For size one the range is still destX - 10 to destX + 10, the 21 by 21 square the constant's Javadoc describes. I extend that Javadoc to explain the wider reach. The graphX and graphY bounds test still rejects anything outside the grid.

A concrete case: a 2 by 2 NPC at (3200, 3200) on open ground, sent to a strategy that accepts the corner (3203, 3200). Today find returns -1 and nothing is queued. With the general search, the corner's step code is 8 along the eastward run. The walk back stores only the end tile, and find queues (3203, 3200) and returns 1, just as a size-one entity on the same line would. If a wall blocks only the footprint's upper row, canMove refuses the eastward step for the tile at i2 = 1. The search then has to go around or fail, whereas the size-one search would have slipped the corner along the open lower row.

The visible behaviour change for callers is limited to entities that are not one by one. They now receive real routes and alternate ends instead of -1. An entity one tile wide but longer than one tile switches from the size-one search to the footprint search. Players and other size-one entities get the same grid, waypoints, map flag and return values as before. The header comment, the find Javadoc and the canMove Javadoc all gain a sentence so they no longer claim search is size-one only.

A test should pin down four cases. A 2 by 2 NPC on open ground gets a positive waypoint count to a reachable tile. The same NPC gets -1 when a wall blocks its upper row with no way around and findAlt is off. With findAlt on, the alternate end minimises the footprint-to-footprint gap, as in the (97, 100) example. Finally, a size-one search still returns the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Finds routes and tests stepwise lines over the clip flags each entity's controller reports. find
- * clears a 128 by 128 grid centred on the entity, fills it with a breadth-first search (only for
- * size-one entities), optionally picks the nearest reached tile to the destination, then follows
+ * clears a 128 by 128 grid centred on the entity, fills it with a breadth-first search (a quick
+ * path for size-one entities, whole-footprint steps judged by canMove for larger ones),
+ * optionally picks the reached tile whose footprint lies nearest the destination, then follows
  * the grid's stored steps back to the entity to build waypoints for its Movement. canMove and
  * getNextSteps check a straight diagonal-first line without searching; canReachTile and
  * canReachEntity trace a similar line with extra rules for objects and projectiles. The grid,
@@ -38,7 +39,9 @@
 
 	/**
 	 * Half-width of the square scanned around the destination for an alternate end: 10 gives
-	 * checkX from destX-10 to destX+10, a 21 by 21 square.
+	 * checkX from destX-10 to destX+10, a 21 by 21 square for a size-one entity. For larger
+	 * entities the scan reaches a further sizeX-1 tiles west and sizeY-1 tiles south, since checkX
+	 * and checkY are the footprint's south-west corner.
 	 */
 	public static final int ALT_ROUTE_RANGE = 10;
 
@@ -90,6 +93,8 @@
 
 	/**
 	 * Finds the shortest path between two tiles and assigns it to the entity's movement queue.
+	 * Any footprint of at least one tile is routed; the entity's position is its south-west tile
+	 * and every step is judged for the whole footprint.
 	 * @param e The {@link Entity}.
 	 * @param rs The {@link RouteStrategy} object.
 	 * @param findAlt If an alternate route should be found.
@@ -103,7 +108,8 @@
 
 		int srcX = e.getX();
 		int srcY = e.getY();
-		int srcSize = e.getSizeX();
+		int srcSizeX = e.getSizeX();
+		int srcSizeY = e.getSizeY();
 		boolean found;
 
 		// Every cell is reset before each search: direction 0 marks a tile unvisited, and the
@@ -115,12 +121,14 @@
 			}
 		}
 
-		// Only size-one entities run a search; for any other size found stays false and every
-		// distance keeps its reset value, so both branches below return -1.
-		if(srcSize == 1) {
+		// Size-one entities take the dedicated search; any larger footprint runs the general
+		// search, which checks each step for the whole footprint. A size below one runs no search,
+		// so found stays false, every distance keeps its reset value and both branches below
+		// return -1.
+		if(srcSizeX == 1 && srcSizeY == 1) {
 			found = calculationsSize1(e, rs);
-		} else if(srcSize == 2) {
-			found = false;
+		} else if(srcSizeX >= 1 && srcSizeY >= 1) {
+			found = calculationsSizeN(e, rs);
 		} else {
 			found = false;
 		}
@@ -129,8 +137,8 @@
 		 * The world coordinates of the graph's origin.
 		 */
 		int baseX = srcX - ( GRAPH_SIZE / 2 );
-		// Must match the base calculationsSize1 uses, since both map world X and Y into the grid
-		// by subtracting it; the entity sits at grid (64, 64).
+		// Must match the base both searches use, since they map world X and Y into the grid by
+		// subtracting it; the entity's south-west tile sits at grid (64, 64).
 		int baseY = srcY - ( GRAPH_SIZE / 2 );
 
 		/*
@@ -148,30 +156,39 @@
 			int destSizeX = rs.destinationSizeX;
 			int destSizeY = rs.destinationSizeY;
 
-			for(int checkX = destX - ALT_ROUTE_RANGE; checkX <= destX + ALT_ROUTE_RANGE; checkX++) {
-				for(int checkY = destY - ALT_ROUTE_RANGE; checkY <= destY + ALT_ROUTE_RANGE; checkY++) {
+			// checkX and checkY are the south-west corner the entity would stand on, so the scan
+			// starts sizeX-1 and sizeY-1 tiles further out to let a wide footprint end
+			// ALT_ROUTE_RANGE tiles west or south of the destination.
+			for(int checkX = destX - ALT_ROUTE_RANGE - (srcSizeX - 1); checkX <= destX + ALT_ROUTE_RANGE; checkX++) {
+				for(int checkY = destY - ALT_ROUTE_RANGE - (srcSizeY - 1); checkY <= destY + ALT_ROUTE_RANGE; checkY++) {
 					int graphX = checkX - baseX;
 					int graphY = checkY - baseY;
 
 					// Only tiles inside the grid that the search reached within 99 steps are
 					// candidates.
 					if(graphX >= 0 && graphY >= 0 && graphX < GRAPH_SIZE && graphY < GRAPH_SIZE && distances[graphX][graphY] < ALT_ROUTE_MAX_DISTANCE) {
+						// The entity standing on this corner covers checkX to farX and checkY to
+						// farY; for a size-one entity both ends are the tile itself.
+						int farX = checkX + srcSizeX - 1;
+						int farY = checkY + srcSizeY - 1;
 						int deltaX = 0;
 
-						// deltaX and deltaY measure how far the tile lies outside the
-						// destination's footprint on each axis, zero within its span. Example:
-						// destination (100, 100) of size 2 by 2 spans 100 to 101; tile (103, 99)
-						// gives deltaX 103-101 = 2, deltaY 100-99 = 1, cost 2*2 + 1*1 = 5.
-						if(checkX < destX) {
-							deltaX = destX - checkX;
+						// deltaX and deltaY measure the gap between the entity's footprint on this
+						// corner and the destination's footprint on each axis, zero where the two
+						// spans overlap. Example: destination (100, 100) of size 2 by 2 spans 100 to
+						// 101; a size-one entity on (103, 99) gives deltaX 103-101 = 2, deltaY
+						// 100-99 = 1, cost 2*2 + 1*1 = 5. A size-2 entity on (97, 100) covers 97 to
+						// 98, so deltaX is 100-98 = 2, deltaY 0 and cost 4.
+						if(farX < destX) {
+							deltaX = destX - farX;
 						} else if(checkX > (destX + destSizeX) - 1) {
 							deltaX = checkX - ((destX + destSizeX) - 1);
 						}
 
 						int deltaY = 0;
 
-						if(checkY < destY) {
-							deltaY = destY - checkY;
+						if(farY < destY) {
+							deltaY = destY - farY;
 						} else if(checkY > (destY + destSizeY) - 1) {
 							deltaY = checkY - ((destY + destSizeY) - 1);
 						}
@@ -378,6 +395,133 @@
 		exitX = currentX;
 		exitY = currentY;
 		return false;
+	}
+
+	/**
+	 * Runs a breadth-first search over the tile graph for an entity whose footprint covers more than
+	 * one tile, recording the direction and distance of every visited south-west corner. Each step
+	 * is judged by canStep, so the search accepts exactly the single-tile moves canMove accepts for
+	 * the whole footprint.
+	 * @param e The {@link Entity}.
+	 * @param rs The {@link RouteStrategy} object.
+	 * @return Whether a tile the route strategy accepts as an exit was reached.
+	 */
+	private static boolean calculationsSizeN(Entity e, RouteStrategy rs) {
+		int srcX = e.getX();
+		int srcY = e.getY();
+		int currentX = srcX;
+		int currentY = srcY;
+		int currentGraphX = GRAPH_SIZE / 2;
+		int currentGraphY = GRAPH_SIZE / 2;
+		int baseX = srcX - currentGraphX;
+		int baseY = srcY - currentGraphY;
+		// As in calculationsSize1, the source corner is marked 99 so it is never enqueued again.
+		directions[currentGraphX][currentGraphY] = 99;
+		distances[currentGraphX][currentGraphY] = 0;
+
+		// The same ring queue as calculationsSize1, holding south-west corners.
+		int read = 0;
+		int write = 0;
+		bufferX[write] = currentX;
+		bufferY[write++] = currentY;
+
+		while(write != read) {
+			currentX = bufferX[read];
+			currentY = bufferY[read];
+			read = read + 1 & 4095;
+			currentGraphX = currentX - baseX;
+			currentGraphY = currentY - baseY;
+			int nextDistance = distances[currentGraphX][currentGraphY] + 1;
+
+			if(rs.canExit(e, currentX, currentY)) {
+				exitX = currentX;
+				exitY = currentY;
+				return true;
+			}
+
+			// Neighbours are tried in the same order and given the same step codes as in
+			// calculationsSize1, so find's walk back reads both grids alike. Only the corner has to
+			// lie inside the grid; the footprint's other tiles are read as world clip.
+			if(currentGraphX > 0 && directions[currentGraphX - 1][currentGraphY] == 0 && canStep(e, currentX, currentY, -1, 0)) {
+				bufferX[write] = currentX - 1;
+				bufferY[write] = currentY;
+				write = write + 1 & 4095;
+				directions[currentGraphX - 1][currentGraphY] = 2;
+				distances[currentGraphX - 1][currentGraphY] = nextDistance;
+			}
+
+			if(currentGraphX < GRAPH_SIZE - 1 && directions[currentGraphX + 1][currentGraphY] == 0 && canStep(e, currentX, currentY, 1, 0)) {
+				bufferX[write] = currentX + 1;
+				bufferY[write] = currentY;
+				write = write + 1 & 4095;
+				directions[currentGraphX + 1][currentGraphY] = 8;
+				distances[currentGraphX + 1][currentGraphY] = nextDistance;
+			}
+
+			if(currentGraphY > 0 && directions[currentGraphX][currentGraphY - 1] == 0 && canStep(e, currentX, currentY, 0, -1)) {
+				bufferX[write] = currentX;
+				bufferY[write] = currentY - 1;
+				write = write + 1 & 4095;
+				directions[currentGraphX][currentGraphY - 1] = 1;
+				distances[currentGraphX][currentGraphY - 1] = nextDistance;
+			}
+
+			if(currentGraphY < GRAPH_SIZE - 1 && directions[currentGraphX][currentGraphY + 1] == 0 && canStep(e, currentX, currentY, 0, 1)) {
+				bufferX[write] = currentX;
+				bufferY[write] = currentY + 1;
+				write = write + 1 & 4095;
+				directions[currentGraphX][currentGraphY + 1] = 4;
+				distances[currentGraphX][currentGraphY + 1] = nextDistance;
+			}
+
+			// canMove already tests both orthogonal neighbours of every footprint tile on a
+			// diagonal move, so corners cannot be cut here either.
+			if(currentGraphX > 0 && currentGraphY > 0 && directions[currentGraphX - 1][currentGraphY - 1] == 0 && canStep(e, currentX, currentY, -1, -1)) {
+				bufferX[write] = currentX - 1;
+				bufferY[write] = currentY - 1;
+				write = write + 1 & 4095;
+				directions[currentGraphX - 1][currentGraphY - 1] = 3;
+				distances[currentGraphX - 1][currentGraphY - 1] = nextDistance;
+			}
+
+			if(currentGraphX < GRAPH_SIZE - 1 && currentGraphY > 0 && directions[currentGraphX + 1][currentGraphY - 1] == 0 && canStep(e, currentX, currentY, 1, -1)) {
+				bufferX[write] = currentX + 1;
+				bufferY[write] = currentY - 1;
+				write = write + 1 & 4095;
+				directions[currentGraphX + 1][currentGraphY - 1] = 9;
+				distances[currentGraphX + 1][currentGraphY - 1] = nextDistance;
+			}
+
+			if(currentGraphX > 0 && currentGraphY < GRAPH_SIZE - 1 && directions[currentGraphX - 1][currentGraphY + 1] == 0 && canStep(e, currentX, currentY, -1, 1)) {
+				bufferX[write] = currentX - 1;
+				bufferY[write] = currentY + 1;
+				write = write + 1 & 4095;
+				directions[currentGraphX - 1][currentGraphY + 1] = 6;
+				distances[currentGraphX - 1][currentGraphY + 1] = nextDistance;
+			}
+
+			if(currentGraphX < GRAPH_SIZE - 1 && currentGraphY < GRAPH_SIZE - 1 && directions[currentGraphX + 1][currentGraphY + 1] == 0 && canStep(e, currentX, currentY, 1, 1)) {
+				bufferX[write] = currentX + 1;
+				bufferY[write] = currentY + 1;
+				write = write + 1 & 4095;
+				directions[currentGraphX + 1][currentGraphY + 1] = 12;
+				distances[currentGraphX + 1][currentGraphY + 1] = nextDistance;
+			}
+		}
+
+		// As in calculationsSize1, the last dequeued corner is recorded and false lets find try an
+		// alternate end.
+		exitX = currentX;
+		exitY = currentY;
+		return false;
+	}
+
+	/**
+	 * Whether the entity's whole footprint may take one step of dx and dy from the corner (x, y):
+	 * always with noclip, otherwise as canMove judges the single-tile move.
+	 */
+	private static boolean canStep(Entity e, int x, int y, int dx, int dy) {
+		return e.getMovement().getNoclip() || canMove(e, x, y, x + dx, y + dy);
 	}
 
 	/**
@@ -459,7 +603,8 @@
 	 * Checks a stepwise line from start to end for the entity's whole footprint, ignoring noclip.
 	 * Each pass moves one tile on every axis whose remaining delta is non-zero, so the line runs
 	 * diagonal first, then straight. Example: (0, 0) to (3, 1) checks north-east from (0, 0), then
-	 * east from (1, 1) and from (2, 1). Start equal to end gives max 0 and returns true.
+	 * east from (1, 1) and from (2, 1). Start equal to end gives max 0 and returns true. The
+	 * search for larger entities calls it with one-tile moves to judge each step.
 	 */
 	public static boolean canMove(Entity e, int startX, int startY, int endX, int endY) {
 		int deltaX = endX - startX;
